Once a user taps a filter chip in the recommendations section, there is no way back to the full card list, because tapping the selected chip only reports the same label again. Letter case is also handled inconsistently: chips highlight and the button reacts regardless of case, but cards match only on exact spelling, so "goals" can hide items tagged "Goals". Tapping the selected chip should clear the filter, bringing back every card and the chat button. Case should never matter when filtering, and labels differing only in case should share one chip. Chip order must stay.

The filter in this section can be set but not unset by the user. Every chip in EveAiFilterChips calls onFilterSelected with its own label, whether or not it is already selected, and the KDoc says outright that no chip ever passes null. The only reset is the LaunchedEffect in the parent, which clears the value when the selected label disappears from the labels. After a first tap, a user can move between labels but cannot return to the unfiltered list.

The second problem is that the code has two different ideas of when a label matches. The chip highlight, the lookup of the Goals and Shared labels, and the flags isGoalsSelected and isSharedSelected all ignore case. The card filter uses `filter in it.tags` and the reset check uses `selectedFilter !in labels`, and both of those are exact.

A concrete input shows the effect. Suppose the labels are ["Tips", "goals"] and one recommendation is tagged "Goals". The chips read "goals" and then "Tips". Tapping "goals" sets the filter to "goals", the chip is highlighted, and isGoalsSelected is true, so the button acts as the Goals button. The card filter, however, looks for "goals" in a tag collection that holds "Goals", finds nothing, and drops that card. Tapping "goals" again stores "goals" a second time, and nothing changes.

With the new behaviour the same first tap keeps that card, because its tag "Goals" equals "goals" when case is ignored. The second tap sends null, so filteredRecommendations falls back to recommendations, and both flags become false. The comment above the button already says that no filter at all leads to onChatClick, so the cleared state needs no extra branch there.

I want a single definition of label equality instead of correcting each comparison separately. A small private extension, isSameLabelAs, takes a nullable receiver and a non-null label, so an absent filter never matches anything. The highlight, the flags, the card filter, the reset check and the chip ordering all go through it. If the rule ever has to change, for example to trim whitespace, there is one place to change it.

I considered putting the toggle in the parent, by comparing newFilter with the current value inside the lambda it passes to EveAiFilterChips. That would work, but the chips composable already receives selectedFilter and computes the highlight from it, so it knows exactly which chip the user sees as selected. Its callback type is already (String?) -> Unit, so null is a value that the signature allows. Keeping the toggle next to the highlight means that the two cannot disagree.

The other obvious option is an extra chip for the unfiltered state at the front of the row. That needs a translated text resource, and it would push the Goals chip out of first place. Toggling the selected chip gives the user the way back without new text and without altering the order.

Once the cards are matched without regard to case, duplicates among the other labels become pointless. Take the labels ["Tips", "Shared", "tips"]. Today the chips are "Shared", "Tips" and "tips"; tapping "tips" highlights both of the last two, and only cards tagged exactly "tips" remain. If both chips stayed, they would always select the same cards and light up together. So the row becomes "Shared" and "Tips", keeping the first spelling. That is the rule Goals and Shared already follow, since firstOrNull picks the first match and filterNot removes the rest.

For the duplicate removal I avoid distinctBy with lowercase(), because lowercasing is not quite the same relation as equals with ignoreCase for every character. Two labels could then survive as separate chips and still both be highlighted. Keeping a label only when indexOfFirst with isSameLabelAs returns its own index uses the same comparison as everything else. This is quadratic in the number of labels, which is acceptable for what is probably a short list of chips.

The ordering then no longer needs three separately built groups. Sorting by a rank of 0 for Goals, 1 for Shared and 2 for anything else gives the present order, because sortedBy is stable and leaves the remaining labels in their given sequence. The three nearly identical FilterChip calls collapse into one, which also means that the toggle is written once. The Goals chip must keep its test tag, and the other chips must still have none, so the modifier depends on whether the label is the Goals label.

The reset check has to follow the same rule. At present, if the filter is "goals" and a new label list spells it "Goals", the effect clears the filter, although the same chip is still offered. With the shared comparison the selection survives, the chip "Goals" stays highlighted, and the cards still match, because no comparison depends on the stored spelling. A label that is really gone still resets the filter to null.

Compatibility looks safe. The name and parameters of EveAiFilterChips stay as they are, and the type of onFilterSelected does not change. Another caller, if one exists, would now receive null when the selected chip is tapped, which its nullable parameter already has to accept. Such a caller should still be checked in case it ignores null. I also assume that tags is a collection of strings, as its use with `in` suggests, so that any can run over it.

Several comments stop being true and need new wording. The comment above filteredRecommendations describes exact matching, and the KDoc on EveAiFilterChips says that only the parent's reset clears a filter. The summary at the top of the file should mention both the clearing tap and the comparison rule, since it describes how the filter value flows between the two composables.

A Compose test should pin down the toggle first: tap the Goals chip, check that only matching cards remain and that the button calls onGoalsClick, then tap the chip again and check that all cards return and the button calls onChatClick. A second test should use a label "goals" with a card tagged "Goals". A third should pass ["Tips", "Shared", "tips", "Goals"] and expect the chips "Goals", "Shared" and "Tips" in that order. Replacing the label "goals" with "Goals" while it is selected should leave the filter in place.

@@ -4,7 +4,8 @@
  * EveAiRecommendationsRow owns the selected filter in saveable state and passes it to
  * EveAiFilterChips, which reports chip taps back through onFilterSelected. That one value narrows
  * the card list and decides which of three callbacks the button fires. Labels equal to Goals or
- * Shared, ignoring case, are placed first among the chips and steer the button. Nothing is drawn
+ * Shared, ignoring case, are placed first among the chips and steer the button. Tapping the
+ * selected chip clears the filter, and labels and tags are always compared ignoring case. Nothing is drawn
  * when there is no first item or the recommendation list is empty.
  */
 package unnamed
@@ -76,18 +77,22 @@
     // if "Shared" is selected and new labels lack it, the filter resets to null: all cards show
     // and the button falls back to chat.
     LaunchedEffect(labels) {
-        // Clear a filter that is no longer among the labels
-        if (selectedFilter != null && selectedFilter !in labels) {
+        // Clear a filter that is no longer among the labels; a change of case alone keeps it
+        if (selectedFilter != null && labels.none { selectedFilter.isSameLabelAs(it) }) {
             selectedFilter = null
         }
     }
 
-    // The filtered list is recomputed only when the list or the filter changes. Matching uses `in`
-    // on tags, which is exact and case-sensitive, unlike the Goals and Shared checks below. A
-    // "Goals" filter keeps items tagged "Goals" but not "goals".
+    // The filtered list is recomputed only when the list or the filter changes. Matching ignores
+    // case, like the Goals and Shared checks below. A "Goals" filter also keeps items tagged
+    // "goals".
     val filteredRecommendations =
         remember(recommendations, selectedFilter) {
-            selectedFilter?.let { filter -> recommendations.filter { filter in it.tags } } ?: recommendations
+            selectedFilter?.let { filter ->
+                recommendations.filter { recommendation ->
+                    recommendation.tags.any { tag -> tag.isSameLabelAs(filter) }
+                }
+            } ?: recommendations
         }
 
     Column(modifier = modifier) {
@@ -127,8 +132,8 @@
         )
 
         // These flags ignore case, so a label spelled "goals" still counts as selecting Goals.
-        val isGoalsSelected = selectedFilter?.equals("Goals", ignoreCase = true) == true
-        val isSharedSelected = selectedFilter?.equals("Shared", ignoreCase = true) == true
+        val isGoalsSelected = selectedFilter.isSameLabelAs(EVE_AI_GOALS_LABEL)
+        val isSharedSelected = selectedFilter.isSameLabelAs(EVE_AI_SHARED_LABEL)
 
         // The Goals check runs first, then Shared. Any other label, or no filter at all, leads to
         // onChatClick.
@@ -201,11 +206,32 @@
     }
 }
 
+private const val EVE_AI_GOALS_LABEL = "Goals"
+private const val EVE_AI_SHARED_LABEL = "Shared"
+
+// The one rule for comparing filters, labels and tags. A null receiver matches no label.
+private fun String?.isSameLabelAs(other: String): Boolean =
+    this?.equals(other, ignoreCase = true) == true
+
+// Keeps the first spelling of each label, then moves Goals and Shared to the front. The sort is
+// stable, so the remaining labels stay in their given order.
+private fun orderedChipLabels(labels: List<String>): List<String> =
+    labels
+        .filterIndexed { index, label ->
+            labels.indexOfFirst { it.isSameLabelAs(label) } == index
+        }
+        .sortedBy { label ->
+            when {
+                label.isSameLabelAs(EVE_AI_GOALS_LABEL) -> 0
+                label.isSameLabelAs(EVE_AI_SHARED_LABEL) -> 1
+                else -> 2
+            }
+        }
+
 /**
  * Places chips in this order: the first Goals-like label, the first Shared-like label, then the
- * remaining labels in their given order. A tap reports that chip's label, and tapping the selected
- * chip sends the same label again. No chip ever passes null, so a filter is cleared only by the
- * parent's label-change reset.
+ * remaining labels in their given order. Labels that differ only in case share one chip. A tap
+ * reports that chip's label, and tapping the selected chip reports null to clear the filter.
  */
 @Composable
 fun EveAiFilterChips(
@@ -214,65 +240,25 @@
     screenPadding: Dp,
     onFilterSelected: (String?) -> Unit,
 ) {
-    // Only the first case-insensitive match becomes a chip. With labels ["goals", "Goals"], one
-    // chip reads "goals", because filterNot also removes both from the other labels.
-    val goalsTag =
-        regularTags.firstOrNull { it.equals("Goals", true) }
-    val sharedTag =
-        regularTags.firstOrNull { it.equals("Shared", true) }
-    val otherRegularTags = regularTags.filterNot {
-        it.equals("Goals", true) || it.equals("Shared", true)
-    }
+    val chipLabels = orderedChipLabels(regularTags)
 
     LazyRow(
         contentPadding = PaddingValues(horizontal = screenPadding),
         horizontalArrangement = Arrangement.spacedBy(space = SPACE_8),
         content = {
-            goalsTag?.let {
-                // Of all the chips, only the Goals chip carries a test tag.
-                item {
-                    FilterChip(
-                        text = goalsTag,
-                        isSelected = selectedFilter?.equals(
-                            goalsTag,
-                            true,
-                        ) == true,
-                        onClick = {
-                            onFilterSelected(goalsTag)
-                        },
-                        modifier = Modifier.testTag(
-                            stringResource(
-                                R.string.cd_eve_ai_filter_chips_goals,
-                            ),
-                        ),
-                    )
-                }
-            }
-
-            sharedTag?.let {
-                item {
-                    FilterChip(
-                        text = sharedTag,
-                        isSelected = selectedFilter?.equals(
-                            sharedTag,
-                            true,
-                        ) == true,
-                        onClick = {
-                            onFilterSelected(sharedTag)
-                        },
-                    )
-                }
-            }
-
-            items(otherRegularTags) { tag ->
+            items(chipLabels) { label ->
+                val isSelected = selectedFilter.isSameLabelAs(label)
                 FilterChip(
-                    text = tag,
-                    isSelected = selectedFilter?.equals(
-                        tag,
-                        true,
-                    ) == true,
+                    text = label,
+                    isSelected = isSelected,
                     onClick = {
-                        onFilterSelected(tag)
+                        onFilterSelected(if (isSelected) null else label)
+                    },
+                    // Of all the chips, only the Goals chip carries a test tag.
+                    modifier = if (label.isSameLabelAs(EVE_AI_GOALS_LABEL)) {
+                        Modifier.testTag(stringResource(R.string.cd_eve_ai_filter_chips_goals))
+                    } else {
+                        Modifier
                     },
                 )
             }
